The navigation screen always asks for a driving route with the map service's default policy. A caller cannot ask for the shortest, fastest, cheapest or jam-avoiding route, even though the search supports these. The screen should accept an optional route policy in its starting intent under the key "route_policy", given as a policy name such as "ECAR_TIME_FIRST". When the policy is absent or not recognised, the screen should behave exactly as it does today.

Today `initData` creates the `RoutePlanSearch`, attaches `mRouteListener` and calls `drivingSearch`. It builds the `DrivingRoutePlanOption` inline from only two things: `from` is the own position and `to` is the device position. `policy` is never called, so every search runs with the SDK's default driving policy. The only inputs the screen takes from its intent are the four coordinate doubles. A caller such as the find screen, which starts this activity, has no way to ask for a distance-first or jam-avoiding route, although the option object already supports it.

I plan to add one optional string extra that holds the name of a `DrivingRoutePlanOption.DrivingPolicy` constant. Its key is a public constant so callers do not have to repeat the literal. I read it in `initData`, next to the search it configures, rather than adding a field and reading it in `getIntentData`. That keeps the change in one spot and avoids state that nothing else uses. I use the enum name instead of an integer code so that an intent stays readable and cannot silently map to the wrong policy if the SDK reorders its constants. `DrivingPolicy.valueOf` parses the name. An `IllegalArgumentException` from an unknown name is caught, and the result is null, meaning "use the default".

The option is now built into a local variable. `policy` is applied only when a recognised name came in, and the same option is passed to `drivingSearch`. With no extra, the search is built exactly as before, with the same `from` and `to` and no `policy` call. So existing callers, including the one that opens this screen from the find page, get identical results. An empty string is treated like a missing extra. I do not add a toast for an unknown name: the caller made the mistake, not the user, and the failure and no-result toasts in `onGetDrivingRouteResult` are for the search outcome and should keep that meaning. The result handling, the drawn overlay and the distance text do not change. The listener is still attached before the search starts.

Examples. An intent with the key "route_policy" set to "ECAR_DIS_FIRST" is ignored today, so the default route is requested. With the new code the option carries the distance-first policy. An intent with "fast" yields null from the helper, and the search goes out with the default policy, the same as today. An intent without the extra also goes out with the default policy, unchanged.

A test should pin down three things: a known name reaches the option as the matching enum constant, an unknown or empty name falls back to no policy, and a missing extra leaves the search as it is today. The parsing sits in a small private helper, so a test can check it through the started activity without touching the map.

@@ -58,6 +58,12 @@
      */
     private RoutePlanSearch mRouteSearch;
 
+    /**
+     * 可选: 驾车路线策略, 取值为 DrivingRoutePlanOption.DrivingPolicy 的名称 (如 "ECAR_TIME_FIRST").
+     * 不传或取值无法识别时使用默认策略.
+     */
+    public static final String EXTRA_ROUTE_POLICY = "route_policy";
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.baidu_native_activity);
@@ -92,9 +98,31 @@
         // The listener is attached before drivingSearch so that the answer to this search reaches
         // it.
         mRouteSearch.setOnGetRoutePlanResultListener(mRouteListener);
-        mRouteSearch.drivingSearch(new DrivingRoutePlanOption()
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(mSelfLocation))
-                .to(PlanNode.withLocation(mMashionLocation)));
+                .to(PlanNode.withLocation(mMashionLocation));
+        DrivingRoutePlanOption.DrivingPolicy policy = readRoutePolicy();
+        // Without a recognised policy the option is left as before, so the default policy applies.
+        if (policy != null) {
+            option.policy(policy);
+        }
+        mRouteSearch.drivingSearch(option);
+    }
+
+    /**
+     * Reads the optional route policy from the starting intent. Returns null when the extra is
+     * missing, empty or not the name of a DrivingPolicy constant.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy readRoutePolicy() {
+        String name = getIntent().getStringExtra(EXTRA_ROUTE_POLICY);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return DrivingRoutePlanOption.DrivingPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
